The checks of the main screen's rate dialog and exit screen run only on the default screen size. A 1200 dp tall screen gets a 250 dp banner instead of the 50 dp one, but only the banner's height is checked there. Clicks in these checks also succeed on a hidden button, and Yes is only tried after an earlier No.

Cover rating and leaving on the tall screen too. Make these checks fail when the pressed button is hidden. Check Yes as the first answer, and that the main screen stays usable after several Nos. Keep every existing check.

The banner test already shows that the main screen has two faces. It expects a height of 50 on the default screen and 250 once the qualifiers are "h1200dp". That second face is opened for one measurement only. The rate test and the back test both start MainActivity without touching the qualifiers, so whatever the tall screen does to the rate icon or to the way out goes unchecked.

The second weakness is how the buttons are pressed. The rate and exit tests call findViewById and then performClick directly. performClick runs the listener whatever the visibility of the view, so a test can walk through a button that no user could see. This matters most once the tall screen is covered, because a bigger banner is a likely reason for someone to hide something in a layout. Running the same clicks at another size without looking at visibility would prove rather little.

A small example shows the difference. Suppose ivRateHome is GONE on the tall screen. Today the click goes through, the dialog appears and btnRate leads to the store, so the flow passes. With a visibility check before the click, the test compares VISIBLE, which is 0, with GONE, which is 8, and stops there with a message about the pressed view. If the icon is VISIBLE, the comparison is 0 against 0 and the click goes ahead as it does now.

I put that check into one small extension on View, because both activities and dialogs hand out views through findViewById, and a single receiver serves ivRateHome, btnRate, btnNo and btnYes alike. I look at the view's own visibility and not at isShown. The latter also depends on the window and the parents being attached, which rests on how the start helper drives the activity, and I would have to check that first. The limit is that a hidden parent is still missed, so the comment says that the view must be visible itself.

The purchase tests stay as they are. They have their own start path and their own visibility checks on the remove-ads icon, and the need here is about rating and leaving. The new helper sits next to buy, but buy keeps its plain clicks.

For the screen size I prefer separate tests to a loop over sizes inside one test. The exit flow ends with Yes, and I do not know that Yes starts nothing on its way out. A second pass in the same test could then meet a leftover started activity and fail for a reason unrelated to the size. Robolectric gives each test a fresh environment, so a tall test beside the default one avoids this, and its name says at once which size broke.

The flows themselves should not be written twice. The bodies of the rate and back tests move into private functions, and each has two short tests in front of it, one plain and one that makes the screen tall first. The existing test names stay, so anyone who runs them by name gets the same flow as before with sharper presses. The order matters: the qualifiers have to be set before MainActivity starts, as the banner test already does for its second measurement. The "h1200dp" string then lives in one helper that all the tall tests share.

In the rate flow there is one more thing worth pinning. Today the test presses the icon, presses btnRate and takes the next started activity, which must be an ACTION_VIEW intent. If the icon alone opened the store and the dialog were mere decoration, that could still pass. Asking for the next started activity between the two presses and expecting null closes this gap. It is safe to ask, because started activities come out in order and the present check expects the store intent to come first, so nothing else should be waiting ahead of it.

Back appears twice in the exit flow, followed each time by the step to ExitActivity. Only the first occurrence checks that the main screen is not finishing straight after back. One helper on MainActivity that presses back, checks isFinishing and follows to ExitActivity gives both occurrences the same check. It loses nothing, since the first occurrence does exactly these steps in this order. follow is called with the same two arguments as now.

The flow reaches Yes only after a No has been given. If the first answer were treated differently, for example because some state is set up by the earlier round, the test would not notice. A separate test that goes back once and answers Yes covers the plain case, which is also what most users do. It checks that the exit screen finishes, the same claim the present test makes about Yes. I do not claim anything about the main screen after Yes, because the present lines make no such statement and I would only be guessing.

The opposite case is a user who keeps saying No. Today a single No is followed by a single further question. Three rounds in a row show that the question does not wear out: each round must open ExitActivity, close it on No and leave the main screen unfinished. With the present lines, a screen that asked twice and then left on the third back would pass. With three rounds it fails at the isFinishing check inside the helper. Three is the smallest count that goes beyond what is covered already.

After those rounds the main screen should also still do something, since not finishing is a weak sign of life. I press the rate icon and expect a showing dialog that has btnRate in it. I stop there and do not follow the store link a second time, because that outcome belongs to the rate flow, and mixing the two would make the test depend on how the exit steps consume started activities.

The banner test needs little. It reads child 0 of adContainer and divides its pixel height by the density, so 100 px at density 2 gives 50. It takes for granted that child 0 is the banner. Checking that the container has exactly one child makes this explicit at both sizes, and a leftover small banner beside the large one would show up instead of being measured by accident. The expected 50 and 250 stay untouched.

Last, the comment at the top of the file should say that the rate dialog and the exit screen are checked at two sizes and why, because the reason, the bigger banner, is not obvious from the test names. No new import is needed: View, ViewGroup, RuntimeEnvironment, ShadowDialog and all the assertions are already in use here. What remains to be confirmed by running is that all four buttons are plainly VISIBLE when pressed. That is probably so, and if it is not, it is exactly what these tests should tell us.

@@ -4,6 +4,8 @@
  * each test. The outcome is read from the REMOVE_ADS_KEY and IS_PURCHASE_PENDING preference keys.
  * The remove-ads icon shows with the store installer set and is hidden with none, so purchase
  * tests start through startFromStore.
+ * The rate dialog and the exit screen are checked on the default screen and on a tall one, because
+ * the tall screen gets a bigger banner.
  */
 package com.symedor.batteryalert
 
@@ -51,6 +53,12 @@
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Makes the screen 1200 dp tall for the activities started afterwards. The next test has the
+     * default screen again.
+     */
+    private fun makeScreenTall() = RuntimeEnvironment.setQualifiers("h1200dp")
+
+    /**
      * Opens the purchase dialog and presses buy, then idles so the billing answer is handled
      * before the checks.
      */
@@ -58,6 +66,22 @@
         findViewById<View>(R.id.ivInApp).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBuy).performClick()
         idle()
+    }
+
+    /**
+     * Clicks a view that must be visible itself. performClick alone also works on a hidden view,
+     * which no user could press.
+     */
+    private fun View.press() {
+        assertEquals("visibility of the pressed view", View.VISIBLE, visibility)
+        performClick()
+    }
+
+    /** Presses back, which must not finish the main screen, and goes on to the exit screen. */
+    private fun MainActivity.backToExit(): ExitActivity {
+        onBackPressed()
+        assertFalse(isFinishing)
+        return follow(this, ExitActivity::class.java)
     }
 
     @Test
@@ -111,40 +135,81 @@
     fun bannerSizeFollowsTheFreeHeight() {
         fun adHeight(): Int {
             val container = start(MainActivity::class.java).findViewById<ViewGroup>(R.id.adContainer)
+            // The banner is alone in the container, so child 0 is the one to measure.
+            assertEquals(1, container.childCount)
             // Converts the banner's pixel height to dp by dividing by the screen density; for
             // example, 100 px at density 2 is 50.
             return (container.getChildAt(0).layoutParams.height / app.resources.displayMetrics.density).toInt()
         }
         assertEquals(50, adHeight())
-        RuntimeEnvironment.setQualifiers("h1200dp")
+        makeScreenTall()
         // A screen 1200 dp tall gets the 250 dp banner instead of the 50 dp one.
         assertEquals(250, adHeight())
     }
 
     @Test
-    fun rateOpensTheStorePage() {
+    fun rateOpensTheStorePage() = checkRateOpensTheStorePage()
+
+    @Test
+    fun rateOpensTheStorePageOnATallScreen() {
+        makeScreenTall()
+        checkRateOpensTheStorePage()
+    }
+
+    private fun checkRateOpensTheStorePage() {
         val main = start(MainActivity::class.java)
-        main.findViewById<View>(R.id.ivRateHome).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRate).performClick()
+        main.findViewById<View>(R.id.ivRateHome).press()
+        // The icon only opens the dialog. Nothing is started until the dialog's button is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRate).press()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.symedor.batteryalert", store.dataString)
     }
 
     @Test
-    fun backAsksBeforeLeaving() {
+    fun backAsksBeforeLeaving() = checkBackAsksBeforeLeaving()
+
+    @Test
+    fun backAsksBeforeLeavingOnATallScreen() {
+        makeScreenTall()
+        checkBackAsksBeforeLeaving()
+    }
+
+    private fun checkBackAsksBeforeLeaving() {
         val main = start(MainActivity::class.java)
         // Back does not finish the main screen. It opens ExitActivity, whose No closes only
         // itself; Yes finishes ExitActivity as well.
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        val exit = follow(main, ExitActivity::class.java)
-        exit.findViewById<View>(R.id.btnNo).performClick()
+        val exit = main.backToExit()
+        exit.findViewById<View>(R.id.btnNo).press()
         assertTrue(exit.isFinishing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        val again = follow(main, ExitActivity::class.java)
-        again.findViewById<View>(R.id.btnYes).performClick()
+        val again = main.backToExit()
+        again.findViewById<View>(R.id.btnYes).press()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun yesLeavesAtTheFirstAsking() {
+        val exit = start(MainActivity::class.java).backToExit()
+        exit.findViewById<View>(R.id.btnYes).press()
+        assertTrue(exit.isFinishing)
+    }
+
+    @Test
+    fun noKeepsTheMainScreenUsable() {
+        val main = start(MainActivity::class.java)
+        // No answers for this time only, so back has to ask again in every round.
+        repeat(3) {
+            val exit = main.backToExit()
+            exit.findViewById<View>(R.id.btnNo).press()
+            assertTrue(exit.isFinishing)
+            assertFalse(main.isFinishing)
+        }
+        // The main screen still reacts: its rate icon opens the dialog.
+        main.findViewById<View>(R.id.ivRateHome).press()
+        val rate = ShadowDialog.getLatestDialog()
+        assertTrue(rate.isShowing)
+        assertNotNull(rate.findViewById<View>(R.id.btnRate))
+    }
 }
